Crypto attributes that list more than one key are misread. RFC 4568 lets the key parameters hold several inline keys separated by semicolons, but parseValue treats everything up to the first bar as one base64 value. When the first key has no lifetime or MKI, the semicolon and the following keys end up inside that value, so parsing fails or yields a wrong master key, and writing the attribute back loses the original keys. The first key should supply the key and salt, the others should survive a round trip unchanged, and malformed key lists should be rejected.

Today parseValue takes parts[2], strips the leading "inline:" and searches the rest for the first '|'. Whatever comes before that bar is handed to fm.Crypto.base64Decode, and the bar and everything after it go into _keyTail. getValue re-encodes key plus salt and appends _keyTail verbatim. This only works when the key parameters hold a single key, or when the first key happens to carry a lifetime or MKI, because only then is the first bar the end of the first key's base64.

The grammar in RFC 4568 lets the key parameters field be a list of key parameters joined by semicolons, each one "inline:" followed by key and salt and an optional lifetime and MKI. The code never looks for ';', so the end of the first key is found in the wrong place whenever a semicolon comes before the first bar.

Take "1 AES_CM_128_HMAC_SHA1_80 inline:KEY1;inline:KEY2", where KEY1 and KEY2 stand for 40-character base64 values. Now bar is -1, _keyTail stays "", and base64Decode receives "KEY1;inline:KEY2". That string is not valid base64, so the decoder probably throws or returns bytes that have nothing to do with either key; in the second case the attribute reports a bogus key and salt. With "inline:KEY1;inline:KEY2|2^20|1:4" it is worse: the bar is found inside the second key, the decoder again gets "KEY1;inline:KEY2", and _keyTail becomes "|2^20|1:4". If the decoder tolerates the input, getValue writes "inline:" plus a re-encoding of those wrong bytes followed by "|2^20|1:4", so both original keys are lost and the lifetime and MKI now appear to belong to the first key.

The fix belongs in how the key parameters are split, before the bar search. I cut parts[2] at the first ';'. The part before it is the first key parameter; it still begins with "inline:", which the existing startsWith check already ensures. The part from the semicolon on, semicolon included, is the list of further key parameters. The first key parameter is then handled exactly as before: strip "inline:", split at the first bar, decode the text before it, and keep the bar and what follows in _keyTail. Afterwards the further key parameters are appended to _keyTail. Because the semicolon is kept, getValue needs no change in logic: base64 of the first key, its own lifetime and MKI, then ";inline:KEY2..." exactly as it was written.

I considered keeping the bar search on the whole string and only splitting the text before the first bar at ';'. That handles the first example but not the second, where the first bar belongs to the second key. Searching for the semicolon first is the only order that always finds the boundary of the first key. I also considered decoding every key and exposing them as a list, but callers such as ICEAgent and ICEMediaStream work with one key and salt per attribute through getKey and getSalt, so the extra keys only need to survive the round trip, not be interpreted.

The further key parameters should still be checked. I split the text after the leading semicolon with split(";", -1) and require every piece to start with "inline:", throwing the same IllegalArgumentException with "Invalid crypto attribute: " that the method already uses. The -1 limit matters: a trailing semicolon or an empty entry yields an empty piece, which fails the check rather than being silently dropped. I do not decode the further keys; their content is preserved as written, just as the lifetime and MKI already are.

Splitting at the semicolon also makes an empty first key easy to reach, as in "inline:;inline:KEY2". The first key then decodes to nothing, and fm.BitAssistant.subArray(keySalt, 0, keySalt.length - SALT_LENGTH) would be called with a negative length. The same happens today for any first key shorter than the salt. So after decoding I reject any result whose length is not greater than SALT_LENGTH, with the same IllegalArgumentException. A decode of exactly 14 bytes would give an empty master key, which no suite can use, so it is rejected as well. The 30-byte case from the existing comment is unaffected and still gives a 16-byte key and a 14-byte salt.

Attributes that worked before behave the same. "inline:KEY1|2^20|1:4;inline:KEY2|2^20|2:4" already put everything after the first bar into the tail; now the first key parameter is "inline:KEY1|2^20|1:4", its tail is "|2^20|1:4", and ";inline:KEY2|2^20|2:4" is appended, so _keyTail is the same string as before. A single key with no bar still leaves _keyTail as "". Attributes built with the constructor and setKeySalt, as ICEMediaStream and the SDP test do, never pass through parseValue, so getValue writes them as today. For the first example the new code decodes KEY1 alone, sets _keyTail to ";inline:KEY2", and getValue writes back "1 AES_CM_128_HMAC_SHA1_80 inline:KEY1;inline:KEY2" as long as KEY1 is in canonical base64.

Several comments describe the old behaviour and have to follow: the file header says the key parameters as a whole are base64-decoded, the class Javadoc shows only one key, the comment on _keyTail mentions only lifetime and MKI, and the comment in getValue says that with no lifetime or MKI nothing follows the base64, which is no longer true when further keys are present.

A test should parse "inline:KEY1;inline:KEY2" and the variant where only the second key has a lifetime and MKI, check that getKey and getSalt match the first key's bytes and that getValue reproduces the input. It should also check that a trailing semicolon, a second entry without "inline:", and an empty first key each raise IllegalArgumentException, and that the existing single-key round trip still passes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the SDES crypto attribute value. parseValue splits the text into tag, suite,
- * inline key parameters and any session parameters, then base64-decodes the key parameters and
- * cuts the last SALT_LENGTH bytes off as the salt. getValue reverses this: it joins key and salt,
+ * inline key parameters and any session parameters, then base64-decodes the first key parameter
+ * and cuts the last SALT_LENGTH bytes off as the salt; further key parameters, separated by
+ * semicolons, stay in the kept tail. getValue reverses this: it joins key and salt,
  * base64-encodes them and appends the kept tail and session parameters unchanged, so a parsed
  * attribute writes back the same fields. An attribute made with the constructor has no key or salt
  * until setKeySalt is called, and getValue needs both arrays.
@@ -10,7 +11,9 @@
 
 /**
  * "a=crypto:tag suite inline:key||salt[|lifetime][|mki:length] [session params]" (RFC 4568, SDES).
- * The key and the 14-byte master salt travel together as one base64 value.
+ * The key and the 14-byte master salt travel together as one base64 value. Several key parameters
+ * may follow one another, each starting with "inline:" and separated by semicolons; the first one
+ * gives the key and salt this class exposes.
  */
 class SDPCryptoAttribute extends SDPAttribute {
     private static final int SALT_LENGTH = 14;
@@ -19,7 +22,8 @@
     private String _cryptoSuite;
     private byte[] _key;
     private byte[] _salt;
-    // Lifetime and MKI after the key ("|2^20|1:4"), and the session parameters, kept as written.
+    // Lifetime and MKI after the first key ("|2^20|1:4") followed by any further key parameters
+    // (";inline:..."), and the session parameters, kept as written.
     private String _keyTail = "";
     private String _sessionParams;
 
@@ -37,15 +41,35 @@
             throw new IllegalArgumentException("Invalid crypto attribute: " + value);
         }
         SDPCryptoAttribute attribute = new SDPCryptoAttribute(Integer.parseInt(parts[0]), parts[1]);
-        String keyParams = parts[2].substring("inline:".length());
-        // Only the text before the first bar is base64. The tail keeps its leading bar so getValue
-        // can append it as is.
+        // Key parameters may be listed one after another, separated by semicolons (RFC 4568).
+        // Only the first one supplies the master key and salt; the others must use the inline
+        // method too and are kept as written, leading semicolon included.
+        String keyParams = parts[2];
+        String otherKeyParams = "";
+        int semicolon = keyParams.indexOf(';');
+        if (semicolon >= 0) {
+            otherKeyParams = keyParams.substring(semicolon);
+            keyParams = keyParams.substring(0, semicolon);
+            for (String otherKeyParam : otherKeyParams.substring(1).split(";", -1)) {
+                if (!otherKeyParam.startsWith("inline:")) {
+                    throw new IllegalArgumentException("Invalid crypto attribute: " + value);
+                }
+            }
+        }
+        keyParams = keyParams.substring("inline:".length());
+        // Only the text before the first bar of the first key parameter is base64. The tail keeps
+        // its leading bar so getValue can append it as is, followed by the further key parameters.
         int bar = keyParams.indexOf('|');
         if (bar >= 0) {
             attribute._keyTail = keyParams.substring(bar);
             keyParams = keyParams.substring(0, bar);
         }
+        attribute._keyTail += otherKeyParams;
         byte[] keySalt = fm.Crypto.base64Decode(keyParams);
+        // A first key that decodes to no more than the salt leaves no master key.
+        if (keySalt.length <= SALT_LENGTH) {
+            throw new IllegalArgumentException("Invalid crypto attribute: " + value);
+        }
         // The key is everything but the last SALT_LENGTH bytes; for example, a 30-byte decode
         // gives a 16-byte key and a 14-byte salt.
         attribute.setKeySalt(fm.BitAssistant.subArray(keySalt, 0, keySalt.length - SALT_LENGTH), fm.BitAssistant.subArray(keySalt, keySalt.length - SALT_LENGTH));
@@ -88,7 +112,8 @@
         byte[] keySalt = new byte[_key.length + _salt.length];
         fm.BitAssistant.copy(_key, 0, keySalt, 0, _key.length);
         fm.BitAssistant.copy(_salt, 0, keySalt, _key.length, _salt.length);
-        // _keyTail starts as "", so with no lifetime or MKI nothing follows the base64.
+        // _keyTail starts as "", so with no lifetime, MKI or further key parameters nothing
+        // follows the base64.
         String value = _tag + " " + _cryptoSuite + " inline:" + fm.Crypto.base64Encode(keySalt) + _keyTail;
         return (_sessionParams == null) ? value : value + " " + _sessionParams;
     }
